The CI type used for existing asset CIs is not chosen consistently. Metadata for an existing CI ignores a type named in the request, so a client cannot fetch another type's fields. An edit that names no type saves attribute data against "Base Element" instead of the CI's own type. Both should try the requested type first, then the CI's stored type, then "Base Element".

In getMetaInfoFor the handler first asks CMDBApiUtil.getCITypeID for the type named in the request. Then, whenever apiRequest.entityId is set, it overwrites that value with CMDBUtil.getCITypeId(entityId). So for an existing CI the requested type is always thrown away. A client that wants to show the fields of a different type for a record, for example before a modify_ci_type call, gets the stored type's metadata instead. updateDOForEdit has the opposite gap. When the request names no type it goes straight to the "Base Element" id before calling updateCIAttributesData, although the CI row it has just updated already holds a CITYPEID. Attribute data for the CI's real type is therefore probably handled as Base Element data on a plain edit.

I want one order in both places: the requested type, then the CI's own type, then "Base Element". In getMetaInfoFor this only needs the entity lookup to run when the request gave no type. In updateDOForEdit I read CITYPEID from ciRow rather than making another lookup by entity id. That row already reflects the update, and for non-asset requests a missing type has been restored from the old bean, so it is the most current value in hand. I do not want to read the type back from dObj after handleCITypeChange, because I cannot be sure that object still carries the CI row. When the product changed, the request probably names the new ci_type anyway, so the requested value wins.

For the from_asset path oldCITypeID stays null, so ciRow may have no CITYPEID. The "Base Element" fallback still covers that case. The "advanced_filter" exclusion in getMetaInfoFor is not affected. The comments on both blocks describe the old order and must be rewritten.

Take a metadata request for entity 301, whose stored type is 12, with type 15 named in the request. Today the result is 12; afterwards it is 15. With no type named, both versions give 12. For an edit of a CI with CITYPEID 12 and no type in the request, today the Base Element id is passed to updateCIAttributesData; afterwards 12 is passed. A test should pin down both orders, plus the case where neither the request nor the row has a type.

@@ -283,8 +283,12 @@
 			CMDBApiUtil.getInstance().handleCIRelationships((Long) ciRow.get("CIID"), inputJSON.getUserID(),inputJSON.getDepartmentID(),inputJSON.getUsedByAssetID(), dObj);
 		}
 		
-		// The type falls back to "Base Element" when the request names none, as in the list path.
+		// The type named in the request is used first. When the request names none, the CI's
+		// stored type is used, and "Base Element" only when the CI has no type either.
 		Long ciTypeID = CMDBApiUtil.getInstance().getCITypeID(apiRequest);
+		if(ciTypeID == null && ciRow.get("CITYPEID") != null) {
+			ciTypeID = (Long) ciRow.get("CITYPEID");
+		}
 		if(ciTypeID == null) {
 			ciTypeID = (CMDBUtil.getInstance().getCITypeId(CMDBUtil.getInstance().getEditedCIType("Base Element")));
 		}
@@ -367,12 +371,13 @@
 	protected JSONObject getMetaInfoFor(APIRequest apiRequest) throws Exception{
 		JSONObject toReturn = super.getMetaInfoFor(apiRequest);
 		InputData inputData = apiRequest.inputData;
-		// CI metadata is added except for the "advanced_filter" context. The type id comes from
-		// the request, but the entity's own type overrides it when an entity id is present, and
+		// CI metadata is added except for the "advanced_filter" context. A type id named in the
+		// request is used first, so the fields of another type can be fetched for an existing
+		// entity. Otherwise the entity's own type is used when an entity id is present, and
 		// "Base Element" is the last fallback.
 		if(inputData == null || inputData.getContextParam() == null || !inputData.getContextParam().equals("advanced_filter")) {
 			Long ciTypeID = CMDBApiUtil.getInstance().getCITypeID(apiRequest);
-			if(apiRequest.entityId != null) {
+			if(ciTypeID == null && apiRequest.entityId != null) {
 				ciTypeID = (CMDBUtil.getInstance().getCITypeId(apiRequest.entityId));
 			}
 			if(ciTypeID == null) {
